Simplify the decision logic in PolicyApplier. Choosing what happens to a disallowed app, acting on that choice, disabling excluded components and deciding on the reinstall after a FOTA update all go through mutable variables, indexed access or second lookups that hide simple rules. One flag even claims that the device version changed when only the app was updated. Each rule should read directly as a condition and its outcome, so that a policy change is easy to review. Behaviour must stay the same: same order of checks, same outcomes, same log texts, same public methods.

The class applies policy decisions, and most of those decisions are small. The code around them is larger than the rules it expresses. In checkAppFlag, installOption starts as UNINSTALL and is then overwritten in up to five branches, so I have to follow assignments to learn what a package gets. The default outcome stands at the top, far from the position it really has, which is the case where nothing else matched.

The rule itself is an ordered list where the first match wins, and the comment above it already says so. A subjectless when expression has exactly that meaning: it tests its branches from top to bottom and yields the value of the first true one. I can make installOption a val, put UNINSTALL in the else branch, and let the compiler guarantee that every path produces a value. The nested choice for system apps stays as an if expression inside its branch, because it depends on a second question that only makes sense there.

The order of the branches must not move. Take a system app that is not system-signed but is also an active admin. Today the isSystemApp branch catches it before isAdminActiveApp is asked, so the result is DISABLE. With the when expression the system-app branch still comes first, and the result is still DISABLE. A non-system package with an active admin passes the first two checks, and probably the uninstall-blocked one as well, and gets NOT_DISABLE both ways. I considered joining the last three NOT_DISABLE conditions with ||, but separate branches match the order described in the comment more plainly.

The MDM check carries some extra weight. A hash set is built from mdmPackages on every call, even when an earlier branch decides the outcome, and it is used for a single contains. A direct membership test on mdmPackages gives the same answer, since both compare strings by equality. It also means that PackageNames is constructed only when the check is reached. That is unobservable as long as its constructor only holds names, which is probably so but worth a quick look. Keeping a shared set in a field would be another option, but it adds state to save one short scan per app.

In uninstallDisallowedPackages the loop walks the keys of uninstallMap and then looks each key up again to get the option. The second lookup has a nullable type, although every key comes from the same map. Iterating over the entries with a destructured packageName and installOption gives both values at once. The else branch stays, because NOT_DISABLE still has to mean that nothing happens. The order of iteration is that of the same map, so apps are handled in the same sequence.

The function that fills that map repeats appShortcut.packageName in both log calls, the comparison, the checkAppFlag call and the map key. I read it once into a local packageName and assign the result of checkAppFlag straight into disallowedMap. The comparison keeps its ignore-case argument, and the key remains the name as the app list spells it, not as the policy spells it. If the policy says "COM.A" and the app is "com.a", the entry is stored under "com.a" before and after.

In disableComponentInsideContainer the two halves of an entry are fetched with get(0) and get(1), once for the log and once for the call. Destructuring the split result names them packageName and className. For "com.a/com.a.Main" both forms log "Disabling com.a com.a.Main" and disable that class. An entry without a slash, such as "com.a", fails today with an index error at get(1), before disableComponent is reached. Destructuring a list also reads index 1, so it fails with the same kind of exception at the same stage. Tolerating malformed entries would be a change of behaviour, so I leave that alone.

The last place is the reinstall decision after a FOTA update. hasDeviceVersionChanged starts as false, is set to true by one if, and is tested by the next if. Its name is also wrong for one case: with "A" stored, the device at "A" and isAppUpdate true, the flag says the version changed although it did not. Putting the condition directly on the block removes both the flag and the misleading name. That example still enters the loop, and with isAppUpdate false it still skips it. I keep the explicit "none" comparison, since it documents the first run.

None of this touches a public signature. The app update receiver creates a PolicyApplier and calls these methods in turn, and it needs no change. The private helpers keep their parameters and return types as well.

Tests should pin the outcomes rather than the shape. The useful ones are an unsigned system app that is also an active admin being disabled, an MDM package being left alone, a policy entry matching in a different case, a two-part component entry reaching disableComponent with both halves, and the reinstall running for an app update with an unchanged version.

@@ -74,16 +74,10 @@
             return
         }
 
-        uninstallMap.keys.forEach { packageName ->
-            when (uninstallMap[packageName]) {
-                InstallOption.DISABLE -> {
-                    this.disableApp(userId, packageName)
-                }
-
-                InstallOption.UNINSTALL -> {
-                    this.uninstallApp(userId, packageName)
-                }
-
+        uninstallMap.forEach { (packageName, installOption) ->
+            when (installOption) {
+                InstallOption.DISABLE -> disableApp(userId, packageName)
+                InstallOption.UNINSTALL -> uninstallApp(userId, packageName)
                 else -> {}
             }
         }
@@ -135,26 +129,21 @@
         // Checks run in a fixed order and the first match wins. The system-app branch comes before
         // the uninstall-blocked, active-admin and MDM checks, so a system app that is not
         // system-signed gets DISABLE even if one of those later checks would have kept it.
-        var installOption = InstallOption.UNINSTALL
-        // This set is rebuilt on every call, once per disallowed app.
-        val notDisableMdmPackages = PackageNames().mdmPackages.toHashSet()
-
-        if (isSecureFolder(packageName)) {
-            installOption = InstallOption.NOT_DISABLE
-        } else if (packageManagerHelper.isSystemApp(packageName)) {
+        val installOption = when {
+            isSecureFolder(packageName) -> InstallOption.NOT_DISABLE
             // System apps are never uninstalled here. System-signed ones are left alone, and the
             // rest are only disabled.
-            installOption = if (isSystemSignedApp(packageName)) {
-                InstallOption.NOT_DISABLE
-            } else {
-                InstallOption.DISABLE
-            }
-        } else if (isUninstallBlocked(packageName)) {
-            installOption = InstallOption.NOT_DISABLE
-        } else if (isAdminActiveApp(packageName)) {
-            installOption = InstallOption.NOT_DISABLE
-        } else if (notDisableMdmPackages.contains(packageName)) {
-            installOption = InstallOption.NOT_DISABLE
+            packageManagerHelper.isSystemApp(packageName) -> {
+                if (isSystemSignedApp(packageName)) {
+                    InstallOption.NOT_DISABLE
+                } else {
+                    InstallOption.DISABLE
+                }
+            }
+            isUninstallBlocked(packageName) -> InstallOption.NOT_DISABLE
+            isAdminActiveApp(packageName) -> InstallOption.NOT_DISABLE
+            packageName in PackageNames().mdmPackages -> InstallOption.NOT_DISABLE
+            else -> InstallOption.UNINSTALL
         }
         history.d(tag, "$packageName installOption is ${installOption.name}")
         return installOption
@@ -201,15 +190,15 @@
         val applicationList = repository.getAppList()
 
         applicationList.forEach { appShortcut ->
-            history.d(tag, "Shortcut Found: ${appShortcut.packageName}")
+            val packageName = appShortcut.packageName
+            history.d(tag, "Shortcut Found: $packageName")
 
             //Check if the package name is present in the disallowed list
-            if (disallowedList.any { it.equals(appShortcut.packageName, true) }) {
-                history.d(tag, "Disallowed Shortcut Found: ${appShortcut.packageName}")
-                val installOption = checkAppFlag(appShortcut.packageName)
+            if (disallowedList.any { it.equals(packageName, true) }) {
+                history.d(tag, "Disallowed Shortcut Found: $packageName")
                 // The map is keyed by package name, so several apps from one package produce a
                 // single entry.
-                disallowedMap[appShortcut.packageName] = installOption
+                disallowedMap[packageName] = checkAppFlag(packageName)
             }
         }
         return disallowedMap
@@ -221,11 +210,9 @@
             // Each entry must have the form "package/class". For example, "com.a/com.a.Main"
             // disables class "com.a.Main" in package "com.a". Any parts after the second "/" are
             // ignored.
-            val componentSplit = component.split("/")
-            history.d(tag, "Disabling ${componentSplit.get(0)} ${componentSplit.get(1)}")
-            packageManagerHelper.disableComponent(
-                componentSplit.get(0), componentSplit.get(1), userId
-            )
+            val (packageName, className) = component.split("/")
+            history.d(tag, "Disabling $packageName $className")
+            packageManagerHelper.disableComponent(packageName, className, userId)
         }
     }
 
@@ -238,15 +225,10 @@
         val deviceVersion = getDeviceVersion()
         val prevDeviceVersion =
             versionPreference.getString("device_version", "none")
-        var hasDeviceVersionChanged = false
         // Reinstall runs on the first run (nothing stored yet), after a device version change, or
         // after an app update. For example, with "A" stored and the device at "B", it runs and
         // then stores "B". A later call at "B" with isAppUpdate false skips it.
         if ("none" == prevDeviceVersion || deviceVersion != prevDeviceVersion || isAppUpdate) {
-            hasDeviceVersionChanged = true
-        }
-
-        if (hasDeviceVersionChanged) {
             for (packageName in defaultPackageListForFota) {
                 // Only packages that are missing for this user are restored. Packages that are
                 // already installed are not touched.
